Tapping a file in the gallery always opens it as video/mp4, whatever the file really is. A .webm, .mkv or .3gp file may be routed to a viewer that cannot play it. The viewer intent should carry the file's actual type, and fall back to video/mp4 only when the type cannot be determined.

When a cell is tapped, `onClick` builds an ACTION_VIEW intent with a FileProvider URI and then calls `setDataAndType(uri, "video/mp4")`. The comment above that call already says the type is fixed whatever the extension is. The gallery lists every file in the Movies directory, so anything saved there gets labelled as MP4. The system then offers only apps that claim MP4, and some of them will refuse or fail on a WebM or Matroska file.

The fix is to derive the type from the file name's extension. `MimeTypeMap`, from the platform, maps extensions to types. It offers `getFileExtensionFromUrl`, but that helper is meant for URLs and returns an empty string for names containing spaces and other characters common in downloaded file names. So I take the text after the last dot of `file.getName()` myself. I lower-case it with `Locale.ROOT`, because the map is keyed by lowercase extensions and a locale-sensitive lowercase would turn "AVI" into the wrong letters under a Turkish locale. Then I ask `getMimeTypeFromExtension`. I write `Locale` fully qualified inline, in the way the file already refers to other classes, so the only new import is `MimeTypeMap`.

Edge cases: a name with no dot, a trailing dot such as "clip.", or an extension the map does not know all keep "video/mp4". So files that open today still open the same way. A leading-dot name like ".nomedia" yields the extension "nomedia", which is unknown and falls back too. Any file that is not a video but is known to the map, such as a .jpg, now gets its real type, image/jpeg, which suits it better than a false video label. The read-URI grant and the ActivityNotFoundException toast are unchanged. The comment about the fixed type has to be rewritten, because it becomes false.

Examples: "clip.webm" gives "video/mp4" today and "video/webm" afterwards. "Holiday Video.MP4" gives "video/mp4" in both cases, now via the map. "clip" gives "video/mp4" in both. A test should put a .webm file in the Movies directory, perform the click, and check that the started intent's type is video/webm. A second case with an extensionless file should still expect video/mp4.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -149,9 +150,18 @@
             // IllegalArgumentException if no provider with that authority covers the file.
             String authority = GalleryFragment.this.requireContext().getApplicationContext().getPackageName() + ".GenericFileProvider";
             Uri uri = FileProvider.getUriForFile(ctx, authority, file);
-            // The MIME type is fixed to video/mp4 whatever the file's extension is.
-            intent.setDataAndType(uri,
-                    "video/mp4");
+            // The MIME type comes from the file name's extension so a viewer for that format is
+            // offered; no extension, a trailing dot or an unknown extension falls back to video/mp4.
+            String mimeType = "video/mp4";
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (guessed != null)
+                    mimeType = guessed;
+            }
+            intent.setDataAndType(uri, mimeType);
             try {
                 GalleryFragment.this.startActivity(intent);
             } catch (ActivityNotFoundException e) {
